The print and scan modules are shared by every screen on the device, but destroyPrintModule() and destroyScanModule() drop them at once, whoever still uses them. When a finished screen is destroyed after its successor has already fetched the module, the successor is left without one. Let a screen pass its own Context to destroyPrintModule or destroyScanModule, so that the module goes away only once no other screen that took it still uses it. The calls without an argument must keep destroying unconditionally, and all existing callers must get what they get today.

PdaManager keeps one static pda, and that object holds at most one current print module and one current scan module. Every screen that asks gets the same module back. Fetching is therefore shared, but giving back is not: the end of destroyPrintModule() sets the print module on pda to null, and destroyScanModule() does the same for scanning. Neither call knows who is asking or whether anybody else is still working with the module.

That matters because of the order in which Android runs activity callbacks. When screen A starts screen B and finishes, B is usually created and resumed before A's onDestroy runs. If B takes the scan module while it starts and A releases it in its own teardown, A's release arrives last and hits the module that B has just taken. Several activities in the program call destroyScanModule() and BillBaseActivity calls destroyPrintModule(), so the pattern is a common one, though I still have to check in which callback each of them does it.

With concrete values under the present lines: A calls initPdaScanModule(A) and gets module M. B starts and calls getPdaScanModule(B, callback), which also returns M. Then A is destroyed and calls destroyScanModule(). The reference on pda becomes null, so the next getPdaScanModule() returns null although B is on the screen and has released nothing. If B kept M in a field, it probably holds a module that has already been shut down.

What is missing is a record of who uses each module. All calls that hand a module to a screen, except the getPdaScanModule() without arguments, already receive a Context: getPdaPrintModule, initPdaPrintModule, initPdaScanModule and the two-argument getPdaScanModule. That makes the Context the natural identity of a user, and I can record it there without touching a signature. On the way out there is no such identity, so the destroy side needs an overload that takes the same Context.

I considered remembering only the last taker and ignoring a release from anybody else. It would cure the A-then-B case, but not the opposite one: B opens on top of A, B closes, and the module disappears under A, which is still alive. A plain counter fails too, because a screen that both initialises and later fetches the module would count twice and release once. A set of contexts handles both, since taking twice leaves one entry.

The set must not itself become a leak. A static collection of activities with strong references would keep every screen that forgets to release in memory. So I build it on a WeakHashMap through Collections.newSetFromMap, and an entry vanishes once its screen is collected. Activities do not normally redefine equality, so they are told apart by identity. One limit remains: pda is constructed with the context of whoever came first and probably keeps it, so that particular screen may stay reachable and its entry with it if it never releases. In that case the module simply lives on, which is also what happens today when nobody calls destroy.

The release rule is short: remove the caller from the set, and tear the module down if the set is then empty. This also settles a caller that never took the module. If others use it, such a call does nothing. If nobody is recorded, whoever took the module has been collected or has already let go, and destroying it is the right clean-up. Calling destroy twice stays harmless, because the teardown already tolerates a missing module.

A module that is null is not recorded. On an unmapped model, or when initialisation leaves pda without a module, the getters return null just as they do now and no entry is made. Otherwise a screen that never obtained anything could hold back the destruction of a module created later by another screen. A null context is not recorded either, since an entry under null would never be collected and could only be released by another null.

The calls without an argument keep their meaning: the module goes away whoever uses it. They must also empty the record, or a screen that took the old module would still count as a user of the next one. Existing callers all use these forms, so they see no difference. The consequence is that protection is only as good as the screens taking part: a screen that still uses the call without an argument can pull the module from one that releases properly. Moving the activities over belongs in their own files.

Replaying the example with the new lines: after both calls the scan record contains A and B. A calls destroyScanModule(A), A is removed, B remains, and the method returns without touching pda, so getPdaScanModule() still returns M. When B later calls destroyScanModule(B), the record is empty, the teardown runs and getPdaScanModule() returns null.

The scan callback deserves a word. The two-argument getPdaScanModule gives the callback to pda, which receives the latest one set. If B opens over A and then closes, the module now survives for A, but B's callback is probably still installed. I thought about remembering one callback per screen and handing the earlier one back. That needs strong references, because an anonymous callback would otherwise be collected, and a callback usually leads back to its activity, which defeats the weak record. So a returning screen has to set its callback again, and the comment on the new overload says so.

I keep the bookkeeping in a small private nested class, with one instance for printing and one for scanning. The two modules have to be independent: releasing the printer must not count as releasing the scanner. Its take method returns the module it is given, so the return statements keep their shape and still evaluate to the same value. The getPdaScanModule() without arguments has no Context to record, so it stays a plain look at the current module, and I state that in its comment.

I add no locking. The static pda field is created and its modules are cleared without any, and the callers are mostly activities, which run on the main thread. The one service that refers to this class only appears to ask whether scanning is supported. If modules are ever taken from a worker thread, the field and the records would need guarding together.

A test should pin down the sequence above for both modules: two contexts take, the first releases and the module is still there, the second releases and it is gone. It should also cover one context taking twice and releasing once, a release by a context that never took the module while another still uses it, and the call without an argument while two contexts are recorded, followed by a fresh module that a former user cannot hold back. Since pda is private and chosen by device model, such a test probably needs a mapped fake or a supported device; the rules of the nested class itself need neither.

@@ -5,6 +5,11 @@
  * lazily, and the public getters return null when the model has no mapping. Whether the model is a
  * PDA, and whether it supports printing or scanning, is computed once and cached in the public int
  * flags.
+ *
+ * The modules are shared by all screens. Each call that hands out a module and receives a Context
+ * records that Context as a user of the module. The destroy methods that take a Context give up
+ * only that user's share, and the module is destroyed when no user is left. The destroy methods
+ * without an argument destroy the module at once, whoever still uses it.
  */
 package com.jw.iworker.device.pda;
 
@@ -18,6 +23,10 @@
 import com.jw.iworker.device.pda.exception.PdaPrintException;
 import com.jw.iworker.util.ReflectUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PdaManager {
 
     /**
@@ -36,9 +45,24 @@
      */
     private static BasePDA pda;
 
+    /**
+     * The screens that use the current print module. Kept apart from the scan module's users,
+     * because a screen may give back one module and go on using the other.
+     */
+    private static final ModuleHolders printHolders = new ModuleHolders();
+
+    /**
+     * The screens that use the current scan module.
+     */
+    private static final ModuleHolders scanHolders = new ModuleHolders();
+
+    /**
+     * Returns the current print module without initialising one, or null when there is none. When a
+     * module is returned, context counts as one of its users until it is given back.
+     */
     public static BasePdaPrintMoudle getPdaPrintModule(Context context) {
         checkPdaIsCreate(context);
-        return pda != null ? pda.getPdaPrintMoudle() : null;
+        return pda != null ? printHolders.take(context, pda.getPdaPrintMoudle()) : null;
     }
 
     private static void newInstancePda(Context context) {
@@ -83,7 +107,9 @@
         } catch (PdaPrintException e) {
             e.printStackTrace();
         }
-        return pda != null ? pda.getPdaPrintMoudle() : null;
+        // A module that pda holds despite a failed initialisation is recorded too, so that it is
+        // still destroyed when its last user gives it back.
+        return pda != null ? printHolders.take(context, pda.getPdaPrintMoudle()) : null;
     }
 
     public static BasePdaScanMoudle initPdaScanModule(Context context) {
@@ -98,7 +124,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pda != null ? pda.getPdaScanMoudle() : pdaScanMoudle;
+        return pda != null ? scanHolders.take(context, pda.getPdaScanMoudle()) : pdaScanMoudle;
     }
 
     public static void destroyPrintModule() {
@@ -114,6 +140,19 @@
             // module.
             pda.setPrintMoudle(null);
         }
+        // Users of the destroyed module must not count as users of the next one.
+        printHolders.clear();
+    }
+
+    /**
+     * Gives back the print module on behalf of context, which must be the same object that was
+     * passed when the module was taken. The module is destroyed only when no other screen uses it
+     * any more. A context that never took the module does not disturb those that did.
+     */
+    public static void destroyPrintModule(Context context) {
+        if (printHolders.leave(context)) {
+            destroyPrintModule();
+        }
     }
 
     public static void destroyScanModule() {
@@ -129,6 +168,22 @@
             // succeeded.
             pda.setScanMoudle(null);
         }
+        // Users of the destroyed module must not count as users of the next one.
+        scanHolders.clear();
+    }
+
+    /**
+     * Gives back the scan module on behalf of context, which must be the same object that was
+     * passed when the module was taken. The module is destroyed only when no other screen uses it
+     * any more. A context that never took the module does not disturb those that did.
+     *
+     * When the module stays, the scan callback is left as it was set last. A screen that comes back
+     * to the front has to set its own again through getPdaScanModule(Context, PdaScanCallback).
+     */
+    public static void destroyScanModule(Context context) {
+        if (scanHolders.leave(context)) {
+            destroyScanModule();
+        }
     }
 
     public static BasePdaScanMoudle getPdaScanModule(Context context, PdaScanCallback pdaScanCallback) {
@@ -140,10 +195,14 @@
         }
         // The callback is handed to the PDA object itself before its scan module is returned.
         pda.setScanCallback(pdaScanCallback);
-        return pda.getPdaScanMoudle();
-    }
-
-
+        return scanHolders.take(context, pda.getPdaScanMoudle());
+    }
+
+
+    /**
+     * Only looks at the current scan module. There is no Context to record here, so the caller does
+     * not count as a user and cannot rely on the module staying alive.
+     */
     public static BasePdaScanMoudle getPdaScanModule() {
         return pda != null ? pda.getPdaScanMoudle() : null;
     }
@@ -222,5 +281,46 @@
         return checkPdaIsSupportPrint();
     }
 
+    /**
+     * The screens that use one module. There can be several at a time, because Android usually
+     * destroys a finished screen only after the next one has been created.
+     */
+    private static class ModuleHolders {
+
+        /**
+         * The keys are weak, so a screen that never gives its module back is not kept in memory by
+         * this set and stops counting once it has been collected.
+         */
+        private final Set<Context> contexts =
+                Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+        /**
+         * Records context as a user of module and returns module unchanged. Taking a module twice
+         * counts once. Nothing is recorded when there is no module or no context.
+         */
+        <T> T take(Context context, T module) {
+            if (module != null && context != null) {
+                contexts.add(context);
+            }
+            return module;
+        }
+
+        /**
+         * Removes context from the users and tells whether none is left, which means that the
+         * module can be destroyed.
+         */
+        boolean leave(Context context) {
+            contexts.remove(context);
+            return contexts.isEmpty();
+        }
+
+        /**
+         * Forgets all users, for when the module is destroyed regardless of them.
+         */
+        void clear() {
+            contexts.clear();
+        }
+    }
+
 
 }
